Someone diagnosing a sign-in or binding problem has no single description of the account's state to log, and the separate reads return personal data. Provide a one-line summary that is safe for logs and also points out when the mobile reads contradict each other.

AccountService reports most outcomes through callbacks, and its header says that a few reads return plain values. Nothing combines those reads for diagnosis. Code that wants to log the account's state has to call getMobile(), getEmail() and the rest itself, and the easy way to do that puts a phone number or an address in the log. A lone value can also mislead: DelegatingAuthService returns an empty string or false from these reads when it has no delegate, so an empty email alone does not separate an account without email from a service that is not ready.

I want one line that covers the user id, mobile, email, WeChat name and password flag together. Strings appear only as present or missing, because whether a value exists is what the diagnosis needs. I write it as an extension function on AccountService, not as another interface member, so implementing classes have nothing to add and every implementation gets the same wording. The function returns the text and does not log it, which leaves the choice of logger and level to the caller.

Today there is no summary for any state. With the new function, a DelegatingAuthService without a delegate gives "userId=missing, mobile=missing, mobileBound=false, email=missing, wechatName=missing, passwordSet=false". If getMobile() returns "13800000000" while isMobileBound() is false, the line contains "mobile=present, mobileBound=false" and ends with " (mobile and mobileBound disagree)". The number itself never appears.

A blank string counts as missing, since whitespace is no usable number or address. I leave out the reads that return an Observable, because a summary should not have to subscribe to anything. The header comment should mention the new function, as it describes what the file declares. A test should pin down the all-missing line, the disagreement note in both directions, and that none of the string values supplied by a fake service occurs in the result.

@@ -5,6 +5,7 @@
  * a callback object. Each of those callback classes is nested in a use case and forwards a success
  * to an RxJava subject with onNext and a failure with onError, so the caller subscribes to that
  * subject for the outcome. A few reads return plain values and a few return Observables directly.
+ * describeSignInMethods sums up the plain reads in one line for logs, without personal data.
  */
 package app.account.api
 
@@ -127,3 +128,21 @@
     fun logout(callback: LogoutCallback)
 
 }
+
+/**
+ * One line for logs that tells which sign-in methods the account has. The user id, number, address
+ * and name show only as present or missing, never as their values.
+ */
+fun AccountService.describeSignInMethods(): String {
+    val mobile = getMobile()
+    val mobileBound = isMobileBound()
+    val summary = "userId=${presence(getUserId())}, mobile=${presence(mobile)}, " +
+        "mobileBound=$mobileBound, email=${presence(getEmail())}, " +
+        "wechatName=${presence(getWechatName())}, passwordSet=${isSetPassword()}"
+    if (mobileBound != mobile.isNotBlank()) {
+        return "$summary (mobile and mobileBound disagree)"
+    }
+    return summary
+}
+
+private fun presence(value: String): String = if (value.isBlank()) "missing" else "present"
